A CredentialRequest says which credentials it accepts: password credentials through supportsPasswordLogin, and federated ones through the accountTypes array. Nothing answers whether a given credential fits the request, so every caller has to loop over the public array and repeat the password rule itself. Callers should be able to ask the request directly whether an account type fits, and whether the request can match anything at all.

The request carries two independent answers to "which credentials are wanted". The boolean supportsPasswordLogin admits password credentials. The String[] accountTypes lists the federated account types the caller accepts. The class stores both and writes them under ids 1 and 2, but it offers no way to test a candidate credential against them. Any code that filters stored credentials has to know that a password credential has no account type. It then has to check the boolean for that case and scan the array for every other case. That rule belongs to this request, so the request itself should answer it.

I will add a matching query that takes a nullable account type. Null stands for a password credential and returns supportsPasswordLogin. Any other value has to equal one of the accountTypes entries exactly. I will also add a second query that reports whether the request can match anything: password login is allowed or at least one account type is named. I will write the scan as a plain loop over the array instead of going through Arrays.asList. The loop needs no new import, and it reads the public array at call time, so it reflects whatever the array holds then. I call equals on the argument, not on the element, so a null entry inside accountTypes does no harm. I will also document supportsPasswordLogin, because the new query gives null a meaning tied to that field.

This is purely a read over fields the constructor already fixes. The constructor, the defaults for the picker configs, and the version-below-3 handling of the ID-token fields all stay as they are. writeToParcel keeps the same ids and order, so the parcel format and the code that reads it back are untouched. The versionCode does not affect matching, because neither supportsPasswordLogin nor accountTypes depends on it. The comparison is case-sensitive on purpose, because the request does not define any normalisation of account types.

Take a request built with supportsPasswordLogin false and accountTypes {"a", "b"}. Today a caller gets nothing from the class and must write the loop. With the new queries, matching "a" gives true, matching "c" gives false, and matching null gives false because passwords are not accepted. requestsAnyCredential gives true. Now take supportsPasswordLogin true with an empty array. Matching null gives true, matching "a" gives false, and requestsAnyCredential still gives true. With password login false and an empty array, requestsAnyCredential gives false, which marks a request that can never be satisfied.

A test should pin down five things. Null maps to supportsPasswordLogin both ways. An exact entry matches and a differently cased one does not. A null element in accountTypes neither throws nor matches. requestsAnyCredential is false only when both sources are empty. Finally, the result is the same for a versionCode below 3 and one at 3 or above.

@@ -31,6 +31,10 @@
     public final int versionCode;
 
 
+    /**
+     * Whether password credentials, which carry no account type, are acceptable. matchesAccountType
+     * treats a null account type as such a credential.
+     */
     public final boolean supportsPasswordLogin;
 
 
@@ -91,6 +95,31 @@
         this.requiresUserVerification = requiresUserVerification;
     }
 
+    /**
+     * Returns whether a credential with the given account type is one this request asks for. A
+     * null account type stands for a password credential and matches only when
+     * supportsPasswordLogin is set. Any other type must equal one of accountTypes exactly.
+     */
+    public boolean matchesAccountType(@Nullable String accountType) {
+        if (accountType == null) {
+            return this.supportsPasswordLogin;
+        }
+        for (String requested : this.accountTypes) {
+            if (accountType.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this request can match any credential at all, that is whether it accepts
+     * password credentials or names at least one account type.
+     */
+    public boolean requestsAnyCredential() {
+        return this.supportsPasswordLogin || this.accountTypes.length > 0;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int i) {
         // headerStart marks where this object begins, so finishObject can close the object around
